When an external app returns without data, the result handler waits for the launching call to finish by sleeping in 100 ms steps for up to three seconds. That handler runs on the UI thread, so the whole page can freeze while it waits. If the launching call takes longer, the page gets the raw result code and loses the code the launch stored, such as "app not found".

A result that arrives early should be held and reported as soon as the launch ends, without blocking the UI thread and without a time limit. The page should get the same codes as today whenever the launch finishes in time.

`invoke` runs on the JavaScript bridge thread. It registers an `AppliCallUtil` in `objHash` under a random request code and then starts the activity. In its finally block it marks the util as invoked. The ActivityNotFoundException path also stores 81 on the util with `setKmpResult`. `onActivityResult` runs on the UI thread. When the returned intent is null, it loops 30 times: it checks `getIsInvoked()` and otherwise calls `Thread.sleep(100)`. After that it uses the stored code if one is non-zero, or else the activity's `resultCode`.

That loop is the weakness. In the worst case it holds the UI thread for 3 seconds. During that time the WebView cannot draw or take input, and the loop is waiting on another thread that this one cannot speed up. When the loop gives up, it logs AP0010 and sends `resultCode` anyway. So a slow `invoke` that later stores 81 still reports the activity's code, and the 81 from the util is lost.

What I want instead is a hand-off. If `onActivityResult` finds that `invoke` is still running, it should record the `resultCode` and return at once. `invoke`, which is the only party that knows when it is finished, should post the callback from its finally block. No thread waits, there is no timeout, and the stored code always wins when there is one.

"Still running" needs a precise test. The invoked mark alone is not enough. After a generic exception inside the inner try, `objAppliCallUtil` is set to null locally, so the finally block never marks the util. The inner catch also removes the `objHash` entry. In that case `onActivityResult` may already hold the util but will never see it marked. So I treat `invoke` as unfinished only when the util is not marked and its entry is still in `objHash`.

If the entry is gone, the launch has already failed. The result is then reported immediately with `resultCode`, because the generic path never stores a code. The old loop gave the same value, but only after sleeping the full 3 seconds.

The check and the parking must be atomic with the marking. Otherwise `invoke` could mark the util and look for a parked result between the moment `onActivityResult` reads the mark and the moment it parks one, and the result would never be sent. I add one lock object that both sides hold. `invoke`'s finally block sets the mark and removes any parked entry inside it. `onActivityResult` reads the mark, checks `objHash`, and parks inside it.

The `objHash` removal in the inner generic catch happens outside the lock, but before the finally block takes the lock. There are two possible orders. If `onActivityResult` locks first, it parks the result and the finally block collects it. If it locks after the removal, it does not park and it reports directly. Either way exactly one result callback goes out.

The parked results live in a second `Hashtable<Integer, Integer>` from request code to `resultCode`, next to `objHash`. This matches the file's style. I cannot add a field to `AppliCallUtil`, because that class lives elsewhere and may have other users. Its existing getters and setters are all I rely on.

Both sides now have to build, escape and post the takeAppliCallCallback script, so I move the block that handles `rtnString` escaping, the `webView` null check and the `runOnUiThread` posting into one private method. The old code returned early from `onActivityResult` when posting threw, but that return only skipped straight to the finally block. The shared method logs AP0006 and calls `errorCallback(99)`, and the caller then falls through to the same cleanup, so the outcome is unchanged.

The cleanup also becomes a method: remove the `objHash` entry and clear the activity's AppliCall. `onActivityResult` calls it from its finally block unless it has parked the result. If it cleaned up in that case, `invoke` would find no entry and the activity would stop routing results here. The pending-delivery path in `invoke` calls it after posting.

`errorCallback` stays as it is. It logs under AP0016 and does not check `webView`. Folding it into the new posting method would change its log codes and its behaviour when `webView` is null.

The results stay the same in every case that used to finish in time. Take a target app that is missing, with `callback` non-zero. `invoke` stores 81 and posts 81 through `errorCallback`, as it does now. Suppose the activity then reports `resultCode` 0 with a null intent before the finally block has run. Today the UI thread sleeps until the mark appears and then posts 81. With the hand-off, `onActivityResult` parks 0 and returns immediately. The finally block then sees a stored code of 81 and posts 81.

If the same result arrives after the finally block, the util is already marked. `onActivityResult` then finds no entry in `objHash` and posts 99 in both versions, because the finally block has removed it.

The difference shows when `invoke` takes longer than 30 polls. Today the page receives 0 and AP0010 is logged. With the hand-off it receives 81 once `invoke` ends. AP0010 no longer has a reason to exist, so I do not reuse that code for the new debug line. A plain debug message marks the parking instead.

The non-null intent path does not wait today and does not change. It reads the extra named by the util's `getAppParamKey()` from the reply. For a successful launch with `callback` 0 there is no `startActivityForResult`, so nothing can be parked. The ActivityNotFoundException path does remove the entry in `invoke`'s finally block, but that removal runs after the locked block, so a result parked before it is still collected and posted.

Since a parked result is posted from the bridge thread, `setAppliCall(null)` is now called from that thread as well. `invoke` already calls `setAppliCall(this)` from there, so that is probably safe. I also correct the class header, the comment on `isInstanceValid` that mentions "a waiting onActivityResult", and the finally comments, which describe the old wait loop.

A test should start a launch whose util is not yet marked and deliver a null-intent result for its code. It should then check three things: `onActivityResult` returns at once, no callback is posted until `invoke` finishes, and exactly one takeAppliCallCallback follows, carrying the stored code or else the parked `resultCode`. It should also check that the request code is gone from `objHash` afterwards. A second case should fail the launch with a generic exception and deliver the result after the entry is removed. That result must be reported immediately with 99, because no entry is found for its code, and must not wait.

@@ -5,8 +5,9 @@
  * the parsed parameters. Each launch gets a random request code, mapped in objHash to an
  * AppliCallUtil that carries the return key, an error code and an invoked flag. When a reply is
  * wanted, onActivityResult looks up that entry, reads the reply extra or the stored code, escapes
- * it and posts the callback. An entry is removed once its call fails, needs no reply, or has had
- * its result handled.
+ * it and posts the callback. A result that comes back without data before invoke has finished is
+ * parked, and invoke posts it as it ends, so the UI thread never waits for the bridge thread. An
+ * entry is removed once its call fails, needs no reply, or has had its result handled.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device;
 
@@ -40,6 +41,16 @@
      * as a JavascriptInterface method, is called off the UI thread.
      */
     private Hashtable<Integer, AppliCallUtil> objHash = new Hashtable<Integer, AppliCallUtil>();
+    /**
+     * Guards the hand-off between invoke and onActivityResult: marking a util as invoked and
+     * taking a parked result, and checking that mark before parking one, happen under this lock.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * resultCodes of data-less results that arrived while invoke was still running, keyed by
+     * request code. invoke's finally block takes the entry out and posts the callback.
+     */
+    private Hashtable<Integer, Integer> pendingResults = new Hashtable<Integer, Integer>();
 
     // コンストラクタ
     public AppliCall(WebViewActivity activity, WebView webView) {
@@ -159,7 +170,7 @@
 
                 // This is set before the Intent is built, so if starting the activity throws
                 // ActivityNotFoundException, the finally block still marks the util as invoked and
-                // a waiting onActivityResult can read code 81.
+                // a result for this code, whether it arrives later or was parked, is reported as 81.
                 isInstanceValid = true;
                 Intent intent = new Intent();
                 intent.setAction(action);
@@ -231,10 +242,15 @@
 
         } finally {
 
-            // Marks the launch as finished for onActivityResult's wait loop. After a generic
-            // exception this is skipped, because objAppliCallUtil is then null.
-            if (isInstanceValid && objAppliCallUtil != null) {
-                objAppliCallUtil.setIsInvoked(true);
+            // Marks the launch as finished for onActivityResult and takes a result that arrived
+            // before this point. After a generic exception the mark is skipped, because
+            // objAppliCallUtil is then null, but a parked result is still taken.
+            Integer pendingCode;
+            synchronized (resultLock) {
+                if (isInstanceValid && objAppliCallUtil != null) {
+                    objAppliCallUtil.setIsInvoked(true);
+                }
+                pendingCode = pendingResults.remove(requestCode);
             }
 
             // 例外処理時やレスポンスを待たない場合はHashtableからも削除する
@@ -243,6 +259,12 @@
                 if (objHash.containsKey(requestCode)) {
                     objHash.remove(requestCode);
                 }
+            }
+
+            // A result parked by onActivityResult is posted here, on the bridge thread, now that
+            // the stored code is final.
+            if (pendingCode != null) {
+                deliverPendingResult(requestCode, pendingCode, objAppliCallUtil);
             }
         }
     }
@@ -266,6 +288,9 @@
         // code.
         int rtnCode = resultCode;
         String rtnString = null;
+        // Set when the result is parked for invoke to post. The entry and the activity's
+        // AppliCall must then stay in place until invoke releases them.
+        boolean isDeferred = false;
 
         // リクエストコードに対応するAppliCallUtilを取得
         AppliCallUtil objAppliCallUtil = objHash.get(requestCode);
@@ -284,28 +309,28 @@
             try {
 
                 if (intent == null) {
-                    // intentがnullの場合は、invoke()の終了を最大3秒待って、
-                    // セットされている結果コードを返す。
-                    boolean isSuccess = false;
-                    // 30 polls of 100 ms give the 3-second limit. Example: an
-                    // ActivityNotFoundException in invoke stores 81 and marks the util invoked, so
-                    // the page receives 81 instead of resultCode.
-                    for (int i = 0; i < 30; i++) {
-                        if (objAppliCallUtil.getIsInvoked()) {
-                            isSuccess = true;
-                            break;
-                        } else {
-                            Thread.sleep(100);
+                    // intentがnullの場合は、invoke()でセットされている結果コードを返す。
+                    // invoke() is still running while its util is not marked and its entry is
+                    // still registered. The result is then parked and invoke's finally block posts
+                    // it, instead of this thread waiting. Example: an ActivityNotFoundException in
+                    // invoke stores 81, so the page receives 81 instead of resultCode either way.
+                    boolean isInvoked;
+                    synchronized (resultLock) {
+                        isInvoked = objAppliCallUtil.getIsInvoked();
+                        if (!isInvoked && objHash.containsKey(requestCode)) {
+                            pendingResults.put(requestCode, resultCode);
+                            isDeferred = true;
                         }
                     }
 
-                    if (isSuccess) {
-                        if (objAppliCallUtil.getKmpResult() != 0) {
-                            // invoke()でセットされた結果コードを優先する
-                            rtnCode = objAppliCallUtil.getKmpResult();
-                        }
-                    } else {
-                        Log.e(TAG, "AP0010", "3秒待ってもinvoke()が終了しませんでした。");
+                    if (isDeferred) {
+                        Log.d(TAG, "invoke()が終了していないため、結果の返却をinvoke()に委ねます。(request: " + requestCode + ")");
+                        return true;
+                    }
+
+                    if (objAppliCallUtil.getKmpResult() != 0) {
+                        // invoke()でセットされた結果コードを優先する
+                        rtnCode = objAppliCallUtil.getKmpResult();
                     }
                 } else {
                     // If the reply has no extra under the return key, rtnString stays null.
@@ -313,38 +338,8 @@
                     rtnString = intent.getStringExtra(key);
                 }
 
-                if (webView != null) {
-
-                    if (rtnString != null) {
-                        // エスケープ処理
-                        rtnString = rtnString.replaceAll("(?:\r\n|\r|\n)", "\r\n");
-                        rtnString = escapeJsString(rtnString);
-                    }
-
-                    // 正常系の場合は・・・
-                    // javascriptに戻って、takeAppliCallCallback()を呼び出す
-                    final String execJavaScriptStr = "javascript:HBS.AppliCall.takeAppliCallCallback(" + rtnCode + ",'" + rtnString + "');";
-
-                    Log.d(TAG, "execJavaScriptStr: " + execJavaScriptStr);
-                    try {
-                        Log.d(TAG, "AP0015", "loadUrl. rtnCode: " + rtnCode);
-                        // WebView methods must be called on the UI thread, so the load is posted
-                        // there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(execJavaScriptStr);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e(TAG, "AP0006", e.toString());
-                        errorCallback(99);
-                        return true;
-                    }
-                    
-                } else {
-                    Log.e(TAG, "AP0007", "webViewのインスタンスがnullであるため、コールバックで結果を返せませんでした。");
-                }
+                // エスケープ処理とtakeAppliCallCallback()の呼び出しは共通処理で行う
+                postCallback(rtnCode, rtnString);
 
             } catch (Exception ex) {
                 Log.e(TAG, "AP0008", ex.toString());
@@ -352,17 +347,100 @@
 
             }
         } finally {
-            // Runs on every path through the try, including the early return after a posting
-            // failure, so each handled code is freed and the activity stops routing results here.
-            if (objHash.containsKey(requestCode)) {
-                // 外部アプリ連携クラスのインスタンスを解放
-                objHash.remove(requestCode);
-            }
-            
-            // WebViewActivityのAppliCallに外部アプリ連携クラスのインスタンスを解放(null)
-            activity.setAppliCall(null);
+            // Runs on every path through the try, so each handled code is freed and the activity
+            // stops routing results here. A parked result keeps its entry and the activity's
+            // AppliCall, which invoke releases once it has posted the callback.
+            if (!isDeferred) {
+                releaseRequest(requestCode);
+            }
         }
         return true;
+    }
+
+    /**
+     * 結果コードと戻り値をtakeAppliCallCallbackで呼び出し元WEBAPPに返すメソッド。<br/>
+     * Shared by onActivityResult and by invoke when it posts a parked result.
+     *
+     * @param rtnCode
+     *            結果コード
+     * @param rtnString
+     *            外部アプリからの戻り値。ない場合はnull
+     */
+    private void postCallback(int rtnCode, String rtnString) {
+        if (webView != null) {
+
+            if (rtnString != null) {
+                // エスケープ処理
+                rtnString = rtnString.replaceAll("(?:\r\n|\r|\n)", "\r\n");
+                rtnString = escapeJsString(rtnString);
+            }
+
+            // 正常系の場合は・・・
+            // javascriptに戻って、takeAppliCallCallback()を呼び出す
+            final String execJavaScriptStr = "javascript:HBS.AppliCall.takeAppliCallCallback(" + rtnCode + ",'" + rtnString + "');";
+
+            Log.d(TAG, "execJavaScriptStr: " + execJavaScriptStr);
+            try {
+                Log.d(TAG, "AP0015", "loadUrl. rtnCode: " + rtnCode);
+                // WebView methods must be called on the UI thread, so the load is posted there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(execJavaScriptStr);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "AP0006", e.toString());
+                errorCallback(99);
+            }
+
+        } else {
+            Log.e(TAG, "AP0007", "webViewのインスタンスがnullであるため、コールバックで結果を返せませんでした。");
+        }
+    }
+
+    /**
+     * onActivityResultが保留した結果をinvoke()の終了時に返すメソッド。<br/>
+     *
+     * @param requestCode
+     *            保留された結果のリクエストコード
+     * @param resultCode
+     *            外部アプリ側からセットされたresultCode
+     * @param objAppliCallUtil
+     *            invoke()で使用したAppliCallUtil。汎用例外の後はnull
+     */
+    private void deliverPendingResult(int requestCode, int resultCode, AppliCallUtil objAppliCallUtil) {
+        Log.d(TAG, "[Called] deliverPendingResult. requestCode: " + requestCode + " resultCode: " + resultCode);
+
+        int rtnCode = resultCode;
+        try {
+            if (objAppliCallUtil != null && objAppliCallUtil.getKmpResult() != 0) {
+                // invoke()でセットされた結果コードを優先する
+                rtnCode = objAppliCallUtil.getKmpResult();
+            }
+            postCallback(rtnCode, null);
+        } catch (Exception ex) {
+            Log.e(TAG, "AP0008", ex.toString());
+            errorCallback(99);
+        } finally {
+            releaseRequest(requestCode);
+        }
+    }
+
+    /**
+     * 結果を返し終えたリクエストを解放するメソッド。<br/>
+     *
+     * @param requestCode
+     *            解放するリクエストコード
+     */
+    private void releaseRequest(int requestCode) {
+        if (objHash.containsKey(requestCode)) {
+            // 外部アプリ連携クラスのインスタンスを解放
+            objHash.remove(requestCode);
+        }
+
+        // WebViewActivityのAppliCallに外部アプリ連携クラスのインスタンスを解放(null)
+        activity.setAppliCall(null);
     }
 
     /**
